The async insert, update and delete helpers in AsyncDbTable start every statement independently on Schedulers.io(). Two writes submitted one after the other can therefore run in the opposite order, and an update can miss the row that was about to be inserted. The caller also never learns whether a write finished, how many rows it touched, which id a new row got, or that it failed.

Writes from all DAOs should run in the order they were submitted. Callers should optionally be told the outcome, including failures and null values. Existing Kotlin calls must keep compiling unchanged, and errors must still never be thrown at the caller.

Each async helper currently builds Observable.just("1"), moves to Schedulers.io() with observeOn, and runs one statement in the subscribe block. The dummy item exists only to trigger that block once. The helper returns immediately, the value returned by update, delete or insert is discarded, and the error lambda contains only an ignore comment.

The ordering problem comes from Schedulers.io(). Every observeOn call obtains its own worker, and the io scheduler can back two workers with two different threads. The order in which the helpers are called therefore says nothing about the order in which their statements reach the database. SQLite prevents two writers from writing at the same moment, but it does not know which one the caller meant to go first.

Take an insertAsync for a friend with id "42", followed directly by updateByStringIdAsync for "42" with a new name. Under the present lines the update may run first. It matches no row, returns 0, and nobody sees that 0. The insert then stores the old name, and the new name is lost without any sign. FriendDao uses both of these helpers on the same friends table, so this sequence is a realistic one.

The missing result is the second half of the same problem. The file header says that there is no ordering guarantee against later synchronous reads, and a caller has no signal to wait for either. A screen that deletes a room and then reloads its list can only guess when the delete has happened. Correct ordering between writes does not help that caller unless it also learns when its own write is done.

For the ordering I want one write thread, created with Schedulers.from over a single-thread executor. An executor with one thread takes its tasks first in, first out, so submission order becomes execution order. I keep it in the companion object of AsyncDbTable and not in each instance, because the DAOs share one ChatDbHelper. Deleting a room through ChatRoomDao and its messages through ChatMessageDao should be ordered relative to each other as well.

Schedulers.single() would also give first-in, first-out order with less code. However, it is shared by the whole process, so unrelated work placed on it elsewhere would delay database writes, and slow writes would delay that work. Making the helpers @Synchronized does not solve the problem at all, because a lock excludes concurrent statements but does not decide which waiting thread goes first.

For the result I considered returning a Single or an Observable. The existing callers ignore the return value, so the write would still have to start without a subscriber, and a cold Observable does not do that. Changing the return type could also break a Kotlin function that has a declared Unit type and an expression body. An optional trailing onDone parameter that defaults to null avoids both problems, and calls such as deleteByLongIdAsync("chat_rooms", chatRoom.id) compile as they stand.

The callback type follows the statement. Updates and deletes report an Int row count, and an insert reports the Long row id. On failure every helper reports -1. A row count is never negative, and SQLiteDatabase.insert already returns -1 when it catches an SQLException, so the value cannot be confused with success for updates and deletes, and it matches the platform convention for inserts. A second error callback would tell the caller more, but it would also give a failed insert two different ways to appear, depending on whether insert caught the exception itself.

With the new lines, the friend example becomes deterministic. The insert runs first and its onDone receives the new row id. The update then finds the row and its onDone receives 1, provided that only one row carries "42". Similarly, deleteByLongIdAsync("chat_rooms", 7) reports 1 if one row has that id, 0 if there is none, and -1 if the statement throws. Today all three cases look the same from outside.

Null values need a decision, because the present helpers return early when values is null. If I kept that return, a caller that passes onDone would wait forever. I therefore send the null case through the queue too. It runs no statement and reports 0 for an update, since no rows changed, and -1 for an insert, since no row exists. The callback then always arrives on the write thread and in its proper turn.

The order of operators in enqueueWrite matters. onErrorReturnItem sits between the callable and the subscriber, so it converts only a failure of the statement into -1. If onDone were invoked inside the same block as the statement and the error lambda reported -1, an onDone that throws after a successful write would be called a second time with a false failure. In the chosen shape, an exception thrown by onDone goes to the error lambda and is dropped, and onDone is not invoked again.

The single thread has a cost. A slow onDone delays every write queued behind it, so the companion comment tells callers to keep callbacks short and to switch threads before touching views. An onDone that submits another write is safe, because the helper only enqueues and never waits. One long statement also holds up the others, but writers to the same SQLite database probably already wait for each other.

The two helpers that take a Long id can pass id.toString() to their String counterparts, since the bound argument is identical. That leaves one place for the update logic and one for the delete logic. The comments that mention Schedulers.io() or say that no row count is reported become false, so they change along with the header. Java code would have to pass the additional argument explicitly; the DAO subclasses are Kotlin, so there is probably no such caller, but that still has to be checked.

A test should submit an insert and then an update of the same key many times, and check that the final row always holds the updated values. It should also submit writes from two different DAOs and check that their callbacks arrive in submission order. Further cases are a statement against a table that does not exist, which must report -1 exactly once, null values for both an update and an insert, and an onDone that throws, after which the next queued write must still run. Finally, a read started from onDone should see the row that was just written, because the statement has finished by then.

@@ -1,9 +1,11 @@
 /*
  * Base for the chat DAOs: it holds the shared ChatDbHelper, exposes read and write database
- * handles, and offers fire-and-forget insert, update and delete helpers keyed on keyColumn. Each
- * async helper emits one dummy item, moves to Schedulers.io() and runs one statement there,
- * dropping any error. Callers get no result back, and there is no ordering guarantee against later
- * synchronous reads. makeObservable wraps a Callable so subclasses can build read Observables.
+ * handles, and offers async insert, update and delete helpers keyed on keyColumn. Each async helper
+ * queues one statement on a write thread shared by all DAOs, so writes run in the order they were
+ * submitted. Errors are never thrown to the caller; an optional onDone callback gets the result, or
+ * -1 on failure. There is no ordering guarantee against later synchronous reads, so a read that has
+ * to see a write belongs in onDone. makeObservable wraps a Callable so subclasses can build read
+ * Observables.
  */
 package app.chat2
 
@@ -13,8 +15,17 @@
 import com.lordenor.base.BaseApplication
 import io.reactivex.Observable
 import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 abstract class AsyncDbTable {
+
+    companion object {
+        /**
+         * Single thread that runs the async writes of every DAO, first in, first out. onDone runs
+         * here too, so it should be short and must switch threads before touching views.
+         */
+        private val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
 
     /**
      * Resolved when the subclass object is constructed, so BaseApplication.context must be set
@@ -51,71 +62,58 @@
     }
 
     /**
-     * This returns at once and the update runs later on Schedulers.io(). Null values do nothing, errors
-     * are dropped, and no row count is reported.
+     * This returns at once and the update runs later, after every write submitted before it. onDone
+     * receives the number of rows changed, 0 when values is null, or -1 when the update fails.
      */
-    fun updateByLongIdAsync(tableName: String, values: ContentValues?, id: Long) {
-        if (values == null) {
-            return
-        }
-
-        // just("1") only supplies a single emission, so the subscribe block runs once on Schedulers.io().
-        Observable.just("1").observeOn(Schedulers.io())
-            .subscribe({
-                writeDb.update(tableName, values, keyColumn + "=?", arrayOf(id.toString()))
-            }, { err ->
-                // ignore
-            })
+    fun updateByLongIdAsync(tableName: String, values: ContentValues?, id: Long,
+                            onDone: ((Int) -> Unit)? = null) {
+        updateByStringIdAsync(tableName, values, id.toString(), onDone)
     }
 
     /**
      * Same flow as updateByLongIdAsync, with the id bound as the given text.
      */
-    fun updateByStringIdAsync(tableName: String, values: ContentValues?, id: String) {
-        if (values == null) {
-            return
+    fun updateByStringIdAsync(tableName: String, values: ContentValues?, id: String,
+                              onDone: ((Int) -> Unit)? = null) {
+        enqueueWrite(-1, onDone) {
+            if (values == null) 0 else writeDb.update(tableName, values, keyColumn + "=?", arrayOf(id))
         }
-
-        Observable.just("1").observeOn(Schedulers.io())
-                .subscribe({
-                    writeDb.update(tableName, values, keyColumn + "=?", arrayOf(id))
-                }, { err ->
-                    // ignore
-                })
     }
 
     /**
-     * Deletes every row whose keyColumn equals id, later on Schedulers.io(). Failures are dropped.
+     * Deletes every row whose keyColumn equals id, after every write submitted before it. onDone
+     * receives the number of rows deleted, or -1 when the delete fails.
      */
-    fun deleteByLongIdAsync(tableName: String, id: Long) {
-        Observable.just("1").observeOn(Schedulers.io())
-            .subscribe({
-                writeDb.delete(tableName, keyColumn + "=?", arrayOf(id.toString()));
-            }, { err ->
-                // ignore
-            })
+    fun deleteByLongIdAsync(tableName: String, id: Long, onDone: ((Int) -> Unit)? = null) {
+        deleteByStringIdAsync(tableName, id.toString(), onDone)
     }
 
-    fun deleteByStringIdAsync(tableName: String, friendId: String) {
-        Observable.just("1").observeOn(Schedulers.io())
-                .subscribe({
-                    writeDb.delete(tableName, keyColumn + "=?", arrayOf(friendId));
-                }, { err ->
-                    // ignore
-                })
+    fun deleteByStringIdAsync(tableName: String, friendId: String, onDone: ((Int) -> Unit)? = null) {
+        enqueueWrite(-1, onDone) {
+            writeDb.delete(tableName, keyColumn + "=?", arrayOf(friendId))
+        }
     }
 
     /**
-     * Inserts one row later on Schedulers.io(). The new row id is discarded.
+     * Inserts one row later, after every write submitted before it. onDone receives the new row id,
+     * or -1 when values is null or the insert fails.
      */
-    fun insertAsync(tableName: String, values: ContentValues?) {
-        if (values == null) {
-            return
+    fun insertAsync(tableName: String, values: ContentValues?, onDone: ((Long) -> Unit)? = null) {
+        enqueueWrite(-1L, onDone) {
+            if (values == null) -1L else writeDb.insert(tableName, null, values)
         }
+    }
 
-        Observable.just("1").observeOn(Schedulers.io())
-            .subscribe({
-                writeDb.insert(tableName, null, values)
+    /**
+     * Runs write on the shared write thread, then passes its result, or failed if it threw, to
+     * onDone on the same thread. An exception thrown by onDone itself is dropped.
+     */
+    private fun <T : Any> enqueueWrite(failed: T, onDone: ((T) -> Unit)?, write: () -> T) {
+        Observable.fromCallable { write() }
+            .onErrorReturnItem(failed)
+            .subscribeOn(writeScheduler)
+            .subscribe({ result ->
+                onDone?.invoke(result)
             }, { err ->
                 // ignore
             })
